The acknowledgement-delay cell in the cluster-services table turns red only once a delay is over its limit, so an operator gets no sign that a node is getting close. Show the cell in yellow when either delay has used more than four fifths of its own limit. Red must keep its present meaning and take precedence.

The renderer has two outcomes for a cell with a value. It splits the string into an N4 and an A4 delay, passes each with its limit to `isBiggerThanThreshold`, and paints red if either check is true. Otherwise it clears the background. A delay just under the limit therefore looks the same as one close to zero, and the first visible hint arrives when the limit has already been passed.

I want a middle state derived from the limits the renderer already holds. Separate warning settings would be more flexible, but they would have to be defined outside this class and kept in step with the existing ones, which is too much for a display hint. A fixed fraction follows each limit automatically, so N4 and A4 keep their own scale. I compute the level as the limit minus a fifth of it, which avoids multiplying a large `long`. I reuse `isBiggerThanThreshold` for the comparison, so the delay text is interpreted the same way for both colours.

Suppose the N4 limit is 1000 and the A4 limit is 500. The value "850, 45" clears the background today; with the new check the N4 level is 800, so the cell turns yellow. The value "850, 600" is red today and stays red, because the red test runs first and the yellow one is only an alternative to it. "120, 45" is clear in both cases.

With a limit below five, integer division makes the fifth zero, so the warning level equals the limit and yellow never appears, which is harmless. The branch that clears the background has to stay, since the same renderer serves many rows and yellow must not carry over to the next one. A test should pin down one delay on either side of its warning level, each of the two delays triggering yellow alone, red winning when one delay is near and the other over, and a clear cell after a yellow one. I expect `ColorHelper` to accept "yellow" as it does "red", but that still has to be checked.

@@ -58,6 +58,15 @@
             _a4Threshold = ArgoConfig.CLUSTER_SERVICE_A4_ACK_DELAY_THRESHOLD_IN_MILLI_SECONDS.getValue(PresentationContextUtils.getRequestContext().getUserContext());
         }
 
+        /**
+         * Tells whether a delay has used more than four fifths of its limit. This is also true for
+         * a delay over the limit, so the check against the limit itself has to come first.
+         */
+        private static boolean isPastWarningLevel(String inDelay, long inThreshold) {
+            long warningLevel = inThreshold - inThreshold / 5;
+            return com.talbero.argo.zk.server.application.controller.table.ClusterServicesTableViewController.isBiggerThanThreshold(inDelay, warningLevel);
+        }
+
         public IRendererComponent getTableCellRendererComponent(ULCTable inTable, Object inValue, boolean inSelected, boolean inHasFocus, int inRow) {
 
             // The cast requires the renderer to sit on a ULCMetafieldTable; the colour is decided
@@ -73,10 +82,12 @@
                 StringTokenizer st = new StringTokenizer((String) fieldValue, ", "); //NOSONAR
                 String n4 = st.nextToken();
                 String a4 = st.nextToken();
-                // Red if either check reports its value over the limit; only when both pass is the
-                // background cleared.
+                // Red if either check reports its value over the limit, otherwise yellow if either
+                // value is close to its limit; only when neither applies is the background cleared.
                 if (com.talbero.argo.zk.server.application.controller.table.ClusterServicesTableViewController.isBiggerThanThreshold(n4, _n4Threshold) || com.talbero.argo.zk.server.application.controller.table.ClusterServicesTableViewController.isBiggerThanThreshold(a4, _a4Threshold)) {
                     setBackground(ColorHelper.convertColorFromArbitraryString("red"));
+                } else if (isPastWarningLevel(n4, _n4Threshold) || isPastWarningLevel(a4, _a4Threshold)) {
+                    setBackground(ColorHelper.convertColorFromArbitraryString("yellow"));
                 } else {
                     setBackground(null);
                 }
